The objects that hold GameData's per-run state (the rain anchors, the camera, lane hazards, gauges, HUD slots, held items, actors, targets, attachments and character slots) cannot be returned to their starting state. A new run has to build every one of them again, or write zeros into each field by hand in GameData. Either way, knowledge of each class's fields ends up outside the class. Each of these classes should be able to return itself, in place, to the state a freshly built instance has, so a run can start over cleanly without new allocations.

This file holds the small classes behind GameData's globals. They fall into two groups. ResetCounters, ResetPair and ScratchSlot keep static fields, and GameData resets those one field at a time, for example ResetPair.second = 0 and ResetCounters.value2 = 0.0f. The other group is instance classes stored in arrays or single globals: RainAnchor, Camera, LaneHazard, Gauge, HudSlot, HeldItem, Actor, Target, Attachment and CharacterSlot. Some of these have a way to enter a state, such as LaneHazard.launch and Attachment.attach. None of them has a way to leave it.

So the only way to get a clean object today is a new one. The program fills the arrays with Arrays.setAll(GameData.gauges, i -> new Gauge()) and the same pattern for emitters, actors, items and attachments. For a run that starts over, that means throwing every object away and allocating again. Anything still holding a reference to an old element probably keeps reading stale values. The other route is for GameData to write each field itself, the way it handles the static counters. That spreads each class's field list into another file, and it silently goes out of date when a field is added here.

I want each per-run class to own its own clean-up: one method that puts every field back to the value a fresh instance has. I'm calling it clear rather than reset. The LaneHazard comment already refers to Hazard.reset as the thing that launches a lane, and a LaneHazard.reset that does the opposite would read badly next to it. I'm making it final like launch and attach, with the same tab indentation and the same 0.0f literal style GameData uses for floats.

The target values matter. Zero and false everywhere is what Java gives a new instance, and it is exactly what the Arrays.setAll path produces today. I could instead guess game-meaningful defaults, for instance a Gauge that starts enabled because RushBeam switches gauges off. But nothing in these classes says what the starting value should be, and the current behaviour of a new Gauge is enabled false. Clearing to the freshly constructed state means a caller that swaps new X() for x.clear() sees no difference at all. That is the property I want.

Take a concrete case for LaneHazard. After launch(12.5f, -3.0f, true), the fields are active true, x 12.5, velY -3.0 and flag true. Today those values stay until the object is replaced or launched again. After clear they are active false, x 0.0, velY 0.0 and flag false, which is field for field what new LaneHazard() holds. Launching again afterwards works as before, because launch sets all four fields itself.

Attachment follows the same pattern. attach(4) leaves slot 4, active true and triggered false. After clear, slot is 0, active false and triggered false. Slot 0 is also what a new Attachment has, so clear does not invent a "no slot" marker. A cleared attachment is told apart from a live one by active, exactly as a new one is today.

For the classes that are pure data I list every field. RainAnchor clears worldX and screenX. Camera clears y, scrollY and velocity. Actor clears kind, x, y, offsetX and offsetY. Target clears the same positions plus hits and hit. CharacterSlot clears mode, visible, x, y and velocity. Gauge, HudSlot and HeldItem each have a single boolean, and each gets a one-line clear. These three sit within a few lines of each other, so I handle them together. Spelling out every field rather than sharing a helper keeps each class self-contained, which is how the file is already written: every class declares exactly its own fields and nothing else.

I'm leaving some classes alone on purpose. Slot has no state. Achievement has only its final id, which comes from the slot number and never changes. Assets holds a Texture that is loaded once, so clearing it to null on a new run would break FallingObject's drawing. The static classes are already reset by GameData. Giving them a static clear as well would just duplicate that and invite the two to drift apart. I also don't touch launch or attach. They already assign every field they care about, and clear must not change what they do.

The top-of-file comment says each class holds only what its callers use. That is still true of the fields. But the instance classes now also carry a way back to their starting state, which is for GameData rather than for the readers named in each class comment. I'm extending that sentence so it stays accurate. The per-class comments describe who reads the fields, and those readers do not change.

Nothing callers do today changes. The constructors stay implicit. No field is renamed, removed or retyped. The Arrays.setAll lines in GameApp, and GameData's own creation of the gauges, items and achievements arrays and the assets object, still compile and still produce the same objects. The new method is only additive. Whether GameData switches its new-run path from reallocation to clearing is a separate step. If it does, the arrays must already be filled, because clear on a null element would fail where new X() would not. That is a point to check wherever the switch is made, probably in the same place that calls Arrays.setAll today.

Because these objects are written from several places (RushBeam switches gauges, TrailRenderer releases items, ParticleEmitter and ParticleEffect read actors and targets), clearing mid-frame would let those readers see zeros. That is the same as they would see with a brand-new object, so no reader gets a state it could not already meet. Still, clearing belongs at a run boundary, not in the middle of an update.

A test should build one instance of each of these ten classes, set every field to a non-default value, call clear, and compare each field with a freshly constructed instance. That catches a field someone adds later but forgets to clear. It should also check that clear is idempotent, since calling it twice must leave the same zeros. For LaneHazard and Attachment it should check that launch and attach still set their fields correctly on a cleared object: after clear then launch(1.0f, 2.0f, false), active is true, x is 1.0, velY is 2.0 and flag is false. And it should confirm that attach(2) after clear gives slot 2, active true and triggered false.

@@ -1,6 +1,7 @@
 package com.zalnolia.game;
 
-// Small classes for GameData's globals that have no class elsewhere. Each holds only what its callers use.
+// Small classes for GameData's globals that have no class elsewhere. Each holds only what its callers use; the
+// per-run ones can also clear themselves back to the state a freshly built instance has, so a new run reuses them.
 
 // Element type of GameData's pools and boxes that have no class elsewhere. GameData only creates them.
 class Slot {
@@ -30,6 +31,11 @@
 class RainAnchor {
 	float worldX;
 	float screenX;
+
+	final void clear() {
+		worldX = 0.0f;
+		screenX = 0.0f;
+	}
 }
 
 // GameData.camera: the vertical camera ParticleEffect and EffectDispatcher read.
@@ -37,6 +43,12 @@
 	float y;
 	float scrollY;
 	float velocity;
+
+	final void clear() {
+		y = 0.0f;
+		scrollY = 0.0f;
+		velocity = 0.0f;
+	}
 }
 
 // GameData.hazards: what a lane launches (Hazard.reset, per lane): offset x, vertical speed and flag.
@@ -52,21 +64,40 @@
 		this.flag = flag;
 		active = true;
 	}
+
+	final void clear() {
+		active = false;
+		x = 0.0f;
+		velY = 0.0f;
+		flag = false;
+	}
 }
 
 // GameData.gauges: a HUD gauge RushBeam switches off.
 class Gauge {
 	boolean enabled;
+
+	final void clear() {
+		enabled = false;
+	}
 }
 
 // GameData.hudSlots: a HUD slot RushBeam shows again.
 class HudSlot {
 	boolean visible;
+
+	final void clear() {
+		visible = false;
+	}
 }
 
 // GameData.items: an item the player holds (TrailRenderer releases it).
 class HeldItem {
 	boolean released;
+
+	final void clear() {
+		released = false;
+	}
 }
 
 // GameData.achievements: one Play Games achievement (Pipe awards [7]). The code names no achievement ids, so
@@ -89,6 +120,14 @@
 	int kind;
 	float x, y;
 	float offsetX, offsetY;
+
+	final void clear() {
+		kind = 0;
+		x = 0.0f;
+		y = 0.0f;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+	}
 }
 
 // GameData.targets: what ParticleEffect type 8 and SparkleRing are drawn at.
@@ -97,6 +136,15 @@
 	float offsetX, offsetY;
 	int hits;
 	boolean hit;
+
+	final void clear() {
+		x = 0.0f;
+		y = 0.0f;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		hits = 0;
+		hit = false;
+	}
 }
 
 // GameData.attachments: what a SpriteEffect attaches to (SpriteEffect).
@@ -110,6 +158,12 @@
 		active = true;
 		triggered = false;
 	}
+
+	final void clear() {
+		active = false;
+		triggered = false;
+		slot = 0;
+	}
 }
 
 // GameData.characters: one per player type (EffectDispatcher, WaveSparks).
@@ -118,6 +172,14 @@
 	boolean visible;
 	float x, y;
 	float velocity;
+
+	final void clear() {
+		mode = 0;
+		visible = false;
+		x = 0.0f;
+		y = 0.0f;
+		velocity = 0.0f;
+	}
 }
 
 // GameData.assets: images FallingObject draws.
